On the join screen the adapter runs in search mode, and every result row shows only the group picture and the plain group name. When a search returns many groups, nothing in the row shows why it matched, so the user has to re-read every name to find the typed text. Search results should show the part of each group name that matches the search text in bold, ignoring case and marking every match. Screens that give no search text, and rows outside search mode, must look exactly as they do today.

Today, in search mode, the type-0 branch of getView hides the unread dot, the admin icon, the lock and the participant count. It then calls groupNameTextView.setText(item.getName()), so the name is the only text in the row. The adapter never receives the text the user typed. It gets a List<Group> and a boolean from the constructor, and later a new list through updateList. Nothing it holds could mark the matching part of a name. The join screen builds the adapter with search set to true and pushes new results through updateList(results), so the search text has to come in the same two ways.

I plan to add two things. One is a constructor overload that takes the search text as a fourth argument. The other is an updateList overload that takes the new list and the text together, so the list and the text that produced it arrive in one call and one redraw. The existing constructor and updateList(List<Group>) keep their signatures. The existing constructor leaves the new query field null, which turns highlighting off, so the call the join screen makes today compiles and shows the same rows. The one-argument updateList keeps whatever query is already set. Its javadoc must say so, because a caller that first passes a query and then only a list should keep seeing highlights for that query.

I will put the highlighting in a private helper that takes the name and returns a CharSequence. The type-0 branch calls it only when search is true, so the non-search path still sets the raw String. I am not changing the type-1 branch. It ignores the search flag for its badges today, and the search results it serves are type-0 rows, so its rows keep showing plain names. Section titles stay plain too.

For the matching, the obvious approach is to lower-case both strings and use indexOf. I am not doing that, because toLowerCase can change a string's length for some characters and locales. The indexes found in the lowered copy would then be wrong for the original name and could put a span out of bounds. String.regionMatches with ignoreCase set to true compares in place on the original name, so every index it confirms is an index into the string the span is attached to. The loop walks start from 0. On a match it sets a bold StyleSpan over start to start plus the query length and jumps past the match, so matches never overlap. Otherwise it moves one character forward. The loop stops once start plus the length would run past the end of the name.

I trim the query before matching. Text typed into a search box often carries a trailing space, and a query of "club " would otherwise miss "Club" at the end of a name. If the query is null, empty, or only whitespace, the helper returns the name unchanged. It also returns the name unchanged when it is null, because a SpannableString cannot be built from null, and today setText receives item.getName() as is, null included. When no match is found the helper returns the original String rather than an empty SpannableString, so a row with no match is bound the same way as today.

An example: a row named "Chess Club Paris" with the query "club". Today the name shows as plain text. With the change, regionMatches succeeds at index 6, "Club" gets a bold span from 6 to 10, start jumps to 10, and the loop finds nothing more before it ends. With the query "a" and the name "Alpha", today's output is plain "Alpha". Under the new lines index 0 matches because case is ignored, and index 4 matches too, so both a's are bold. With a query of two spaces, the trimmed query is empty and the name comes back unchanged.

Recycling needs no extra handling. getView calls setText on every type-0 bind, and setText replaces both the text and its spans. A row view that showed a bold match and is then reused for a row with no match, or for a non-search adapter, loses the old spans. Case 1 and case 2 also set their text on every bind, so spans cannot leak into those rows either.

The new code uses only platform classes: Typeface for the bold style, Spannable for the span flag, SpannableString, and StyleSpan. These need four imports next to the existing android imports. TextUtils is already imported and covers the empty checks. The comment over the name line currently says the name is set in both modes. It stays true, but it should now also mention the bolding, so I am updating it to say so.

No caller has to change to keep working. To actually get highlights, the join screen should probably call the two-argument updateList with the text it searched for. That is a change in that activity, not in this class, and it still has to be made. With no query passed, search rows look exactly as they do now.

A test should pin down the helper's output for a handful of inputs. A name without a match returns the same String instance. A case-differing match gets a bold span at the right offsets. Several matches each get a span, and a repeated pattern like "aa" in "aaaa" produces non-overlapping spans at 0 and 2. A query that is only whitespace, and a null name, return the input unchanged. A binding test should also check that a type-0 row with search false still receives a plain String name even when a query has been set.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +49,23 @@
      */
     private boolean search;
 
+    /**
+     * Text the results were searched with. In search mode, every case-insensitive occurrence of it
+     * in a type-0 row's name is shown in bold; null or blank shows plain names.
+     */
+    private String query;
+
     public MyGroupsAdapter(Activity context, List<Group> groupList, boolean search) {
         this.context = context;
         this.groupList = groupList;
         this.search = search;
     }
 
+    public MyGroupsAdapter(Activity context, List<Group> groupList, boolean search, String query) {
+        this(context, groupList, search);
+        this.query = query;
+    }
+
     @Override
     public int getCount() {
         return groupList.size();
@@ -72,6 +87,35 @@
         // The row kind comes straight from Group.type, and getView builds a row for the values 0,
         // 1 and 2.
         return groupList.get(position).type;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed query in bold, or the
+     * name itself when it is null, the query is blank or nothing matches. regionMatches compares on
+     * the original name, so span offsets always fit it.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = trimmed.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, trimmed, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : name;
     }
 
     @Override
@@ -198,8 +242,10 @@
                     holder.lockImageView.setVisibility(View.GONE);
                     holder.participantsTextView.setVisibility(View.GONE);
                 }
-                // The name is set in both modes, so a search row still shows which group it is.
-                holder.groupNameTextView.setText(item.getName());
+                // The name is set in both modes, so a search row still shows which group it is; in
+                // search mode the parts matching the query are bold, and setText drops any spans a
+                // recycled row carried.
+                holder.groupNameTextView.setText(search ? highlightQuery(item.getName()) : item.getName());
 
                 // The lambda captures this row's item, so a tap sends the group that was bound at
                 // this position.
@@ -252,6 +298,16 @@
     }
 
     /**
+     * Like updateList(List), but also replaces the search text used to bold matching parts of the
+     * names, so the list and the query that produced it are redrawn together. The one-argument
+     * updateList keeps the current query.
+     */
+    public void updateList(List<Group> groupList, String query) {
+        this.query = query;
+        updateList(groupList);
+    }
+
+    /**
      * Caches the layout's views so that findViewById runs only when a row is first inflated; the
      * instance lives in the row view's tag.
      */
